The PubMatic bridge has no off switch. If the manager class is on the classpath, initialisation and the banner, interstitial and rewarded test-mode calls always go through to it. A host app that wants to leave PubMatic out (because of consent, a remote config or a staged rollout) has to strip the dependency from its build. We need a way to turn the bridge off and back on at runtime, and a way to ask whether it will do anything. By default nothing should change: with the class present and no opt-out, the bridge keeps initialising as it does now.

Today the only thing that decides whether the bridge acts is `pubMaticClass`. The constructor fills it through `Class.forName` and leaves it null on `ClassNotFoundException`. Each of the four public methods, `initPubMatic`, `setBannerTestMode`, `setInterstitialTestMode` and `setRewardedTestMode`, begins with `if (this.pubMaticClass == null) return;`. So the presence of the class at build time is the whole policy. Once it is present, every call reads `INSTANCE` and invokes the matching method by reflection, and the host app has no say in that.

The cause is plain: the bridge was designed for one question only, "is the library there?". It never asks "does the app want it?". The SDK core calls `PubMaticBridge.getInstance().initPubMatic(context)` unconditionally, so even a careful host app cannot avoid the init call without dropping the artifact.

The code itself suggests a few other routes. The public `pubMaticClass` field could be set to null to silence the bridge. But that cannot be undone, because the lookup only runs once, in the constructor behind the double-checked `getInstance`. It also blurs "class absent" and "app opted out" into one state. A constructor argument does not fit either, because the singleton is built lazily inside `getInstance` and nobody passes anything in. Guarding only `initPubMatic` would still let the test-mode methods reach into the manager. I will therefore keep a separate `volatile boolean enabled` that defaults to true, with `setEnabled` and `isEnabled`, plus an `isAvailable()` that returns `pubMaticClass != null && enabled`. The field is volatile because it is set and read from whatever threads the host uses, the same way `instance` already is.

All four guards switch from the raw null check to `!isAvailable()`, so every reflective entry point honours the switch the same way. The early return is the same shape as before, and the catch blocks and log texts stay as they are. The default of true means the existing init call behaves exactly as it does now unless someone opts out.

One case deserves care. Turning the bridge off after `initPubMatic` has already run does not undo the manager's initialisation; it only stops later calls from reaching it. I will say so in the method's comment rather than invent a teardown call the manager may not have. Turning it back on simply lets later calls through again. Another case is `setEnabled(true)` when the class is missing: `isAvailable()` still returns false, so the bridge stays silent, as it is today.

For example, take the case where the class is present and the host calls `setEnabled(false)` before the SDK starts. Under the present lines, `initPubMatic(context)` reads `INSTANCE`, looks up `init(Context)` and invokes it. Under the new lines, `isAvailable()` returns false and the method returns before any reflection. Next, the class is absent and nothing is toggled: `pubMaticClass` is null, and both versions return at the guard. `isAvailable()` reports false for that case too.

The comments need mending. The header says that when the class is present each method reads `INSTANCE` and invokes a method. That stops being true once the bridge can be switched off, so it should mention the opt-out. The note on `pubMaticClass` says each method checks it first. They now reach it through `isAvailable()`, and the comment should say that.

A test should pin down four things. `isAvailable()` is false when the class cannot be loaded, whatever `setEnabled` says. With the class present and the bridge disabled, none of the four methods touches the manager. Re-enabling restores the calls. And a fresh instance reports `isEnabled()` as true, so the current startup path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Optional bridge to a manager class looked up by name when the singleton is built; if the class
- * is absent, each method returns without doing anything. When the class is present, each method
- * reads its static INSTANCE field and invokes a named method on it by reflection. The call passes
- * either a context or a MAX ad object with a flag. Reflection failures are logged rather than
+ * is absent, or the host app has switched the bridge off, each method returns without doing
+ * anything. Otherwise each method reads its static INSTANCE field and invokes a named method on
+ * it by reflection. The call passes either a context or a MAX ad object with a flag. Reflection
+ * failures are logged rather than
  * thrown.
  */
 package admob.adapter;
@@ -26,9 +27,33 @@
     public static volatile PubMaticBridge instance;
 
     /**
-     * Null when the class was not found; each method checks this first.
+     * Null when the class was not found; each method checks this first through isAvailable().
      */
     public Class<?> pubMaticClass = null;
+
+    /**
+     * Set to false by the host app to keep the bridge idle even when the class is present.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 允许宿主应用在运行时关闭或重新开启 PubMatic 桥接；关闭后所有方法都直接返回。
+     * Switching off does not undo an initialisation that has already run.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True only when the class was found and the bridge has not been switched off.
+     */
+    public boolean isAvailable() {
+        return this.pubMaticClass != null && this.enabled;
+    }
 
     public PubMaticBridge() {
         // 使用 Class.forName() 进行初始化检查
@@ -44,7 +69,7 @@
     }
 
     public void initPubMatic(Context context) {
-        if (this.pubMaticClass == null) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -65,7 +90,7 @@
     }
 
     public void setBannerTestMode(MaxAdView maxAdView, boolean enable) {
-        if (this.pubMaticClass == null) {
+        if (!isAvailable()) {
             return;
         }
         try {
@@ -79,7 +104,7 @@
     }
 
     public void setInterstitialTestMode(MaxInterstitialAd interstitialAd, boolean enable) {
-        if (this.pubMaticClass == null) {
+        if (!isAvailable()) {
             return;
         }
         try {
@@ -93,7 +118,7 @@
     }
 
     public void setRewardedTestMode(MaxRewardedAd rewardedAd, boolean enable) {
-        if (this.pubMaticClass == null) {
+        if (!isAvailable()) {
             return;
         }
         try {
